URLString mishandles URLs that carry a "#" fragment. A parameter added to "http://h/p#top" lands after the fragment, so servers never see it. Reading, replacing or removing the last query parameter drags the fragment along, and a "&name=" or "?" inside the fragment can be taken for part of the query. The host-and-port part is also cut too late when a "/" appears in the query (for example "http://host?next=/a") or when only a fragment follows the host.

Query edits should stay in the query, and the fragment should stay intact at the end. URLs without a fragment should behave exactly as they do today.

The class edits one StringBuffer through plain text searches. For parameters it looks for "&name=" and then "?name=", and it takes a value to run until the next "&" or the end of the buffer. For the host it starts after "://" and stops at the first "/". Only if there is no "/" anywhere later does it stop at the first "?". None of this knows about the fragment. In a URL the first "#" ends the query, and everything after it belongs to the client and is never sent to the server.

The effects show up in every method that touches the query. addParameter appends to the end of the buffer. With "http://h/p#top", adding a=1 gives "http://h/p#top?a=1", which puts the parameter inside the fragment. Its choice between "?" and "&" looks for any "?" past index 0, so a "?" inside the fragment makes it append "&". getParameter("b") on "http://h/p?a=1&b=2#top" returns "2#top", because the last value runs to the end of the buffer. setParameter on that same last value overwrites the fragment as well. removeParameter of the last pair cuts from its leading separator to the end, so the fragment goes too.

The host methods have a related weakness, and it has the same root: they do not stop at the first delimiter. getServerAndPort on "http://host?next=/a" finds the "/" inside the query first and returns "host?next=". On "http://host#x" it returns "host#x". setServerAndPort uses the same offsets, so it would replace those wrong spans.

I want one notion of where the query ends, used everywhere. A small private helper returns the index of the first "#", or the length of the buffer if there is none. The first "#" is the right boundary even when a "?" follows it, because that "?" is then part of the fragment. A second private helper finds a parameter the way the code does today, first "&name=" and then "?name=", but it rejects any match at or after the query end. Since indexOf returns the first occurrence, a rejected "&" match means there is no earlier one either, so falling back to "?name=" keeps today's precedence. removeParameter, getParameter and setParameter all share that helper instead of three copies of the same search.

Each method then treats the query end the way it treats the buffer end today. getParameter and setParameter accept the next "&" only if it comes before the query end, and otherwise end the value at the query end. removeParameter cuts the pair and its trailing "&" when an "&" follows before the query end. If none does, it cuts from the leading separator up to the query end. addParameter builds the pair separately and inserts it at the query end, so it lands before the fragment. It uses "&" only when the first "?" lies past index 0 and before the query end. Keeping the "> 0" rule keeps today's odd treatment of a leading "?" unchanged.

For the host, a third helper returns the earliest of "/", "?" and "#" from the start offset, or the buffer length. Both host methods use it. I considered just adding a third fallback for "#" to the existing chain of "if (endOffset < 0)" checks. That would keep the ordering bug, because a "/" in the query would still win over an earlier "?". Taking the minimum fixes both at once. getServerAndPort then becomes a single substring, since the helper never returns -1.

I prefer computing boundaries over a parsing approach such as splitting the URL with java.net.URI. The class works on arbitrary strings: it tolerates a missing "://" (the host is then taken to start at offset 2), a bare name without "=", and unencoded values when encodeValue is false. A strict parser would reject some of those. It would also re-serialise the URL differently from how callers built it.

Here are the examples, old and new. "http://h/p#top" plus addParameter("a", "1") now gives "http://h/p?a=1#top". A second add gives "http://h/p?a=1&b=2#top", since the "?" sits before the "#". getParameter("b") on that URL now returns "2". setParameter("b", "3") gives "http://h/p?a=1&b=3#top". removeParameter("b") gives "http://h/p?a=1#top". removeParameter("a") on the two-parameter form gives "http://h/p?b=2#top". getServerAndPort on "http://host?next=/a" now returns "host", and setServerAndPort("other:81") turns it into "http://other:81?next=/a".

Without a "#", the query end equals the buffer length. Then every new condition reduces to the old one: inserting at the length is appending, and "endPos > queryEnd" can never be true. So the test's sequence still gives what it gives today. That sequence is setServerAndPort, adding "q" as "a b" and "n" as 5, setting "q" to "c&d", reading back and decoding to "c&d", then removing "q". Hosts followed by "/" with no earlier "?" are also unchanged.

There is one pathological case where behaviour differs. If the buffer starts with "?" and the parameter is the only one, as in "?a=1", the old arithmetic gave endPos 0 with pos 0. The old replace(1, 0, "") then threw StringIndexOutOfBoundsException. The new removeParameter finds no later "&", sets the end to the query end, steps pos back to -1, and clears "?a=1" to an empty string. That is the same "cut with leading separator" rule applied consistently, so I accept it rather than preserving an exception.

Some edge cases remain. A value stored with encodeValue false that itself contains "#" would be mistaken for the fragment start. Encoded values carry "%23" instead, so only raw values are affected, and that is the caller's choice. An empty last value before a fragment, as in "u?a=#f", reads back as "" because the value start and the query end coincide. A "?" that appears only inside the fragment, as in "u#f?x=1", no longer counts as a query start, so adding gives "u?a=1#f?x=1".

Several comments must change with the code. The class header describes the host as ending at the next "/" or "?". It should say the first "/", "?" or "#", and say that parameter searches stop before the fragment. removeParameter's comment explains the old "+1 gives 0" trick, which no longer exists. The comments in addParameter, getParameter and setParameter should mention the fragment boundary.

A test should pin down the cases above. It should cover adding to a URL with a fragment, both first and second parameter. It should cover getting, setting and removing the last parameter before a fragment, and removing a middle one. It should check that a "&name=" inside the fragment is not found, and that adding falls back to "?" when the only "?" is in the fragment. For the host, it should cover getServerAndPort with a "/" inside the query and with only a fragment after the host, and a setServerAndPort round trip. Finally it should repeat the existing no-fragment sequence to show nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a URL in a mutable buffer and edits it in place: the host-and-port part between "://" and
- * the next "/" or "?", and query parameters found by plain text search for "?name=" or "&name=".
+ * the first "/", "?" or "#" after it, and query parameters found by plain text search for "?name="
+ * or "&name=" ahead of any "#" fragment, which always stays at the end of the URL.
  * Values are URL-encoded as UTF-8 on write unless asked otherwise, but getParameter returns the
  * raw stored text. A timestamp helper stores the current time, passed through
  * StringUtil.encryptDecrypt, as a parameter.
@@ -34,24 +35,14 @@
 	{
 		// Without "://" indexOf gives -1, so the host is taken to start at offset 2.
 		int startOffset = urlStringBuffer.indexOf("://") + 3;
-		int endOffset = urlStringBuffer.indexOf("/", startOffset);
-		if (endOffset < 0)
-			endOffset = urlStringBuffer.indexOf("?", startOffset);
-		if (endOffset < 0)
-			endOffset = urlStringBuffer.length();
+		int endOffset = getServerAndPortEnd(startOffset);
 		urlStringBuffer.replace(startOffset, endOffset, serverAndPort);
 	}
 	
 	public String getServerAndPort()
 	{
 		int startOffset = urlStringBuffer.indexOf("://") + 3;
-		int endOffset = urlStringBuffer.indexOf("/", startOffset);
-		if (endOffset < 0)
-			endOffset = urlStringBuffer.indexOf("?", startOffset);
-		if (endOffset < 0)
-			return(urlStringBuffer.substring(startOffset));
-		else
-			return(urlStringBuffer.substring(startOffset, endOffset));
+		return(urlStringBuffer.substring(startOffset, getServerAndPortEnd(startOffset)));
 	}
 	
 	public void addParameter(String name, String value)
@@ -72,59 +63,61 @@
 	
 	public void addParameter(String name, String value, boolean encodeValue)
 	{
-		// A "?" at index 0 is not counted as a query start. The name is never encoded, and a null
-		// value appends the bare name.
-		if (urlStringBuffer.toString().indexOf("?") > 0)
-			urlStringBuffer.append("&");
+		// A "?" at index 0, or one inside the fragment, is not counted as a query start. The name
+		// is never encoded, and a null value adds the bare name. The pair goes in ahead of any
+		// "#" fragment.
+		int queryEnd = getQueryEnd();
+		int queryStart = urlStringBuffer.indexOf("?");
+		StringBuffer pair = new StringBuffer();
+		if (queryStart > 0 && queryStart < queryEnd)
+			pair.append("&");
 		else
-			urlStringBuffer.append("?");
-		urlStringBuffer.append(name);
+			pair.append("?");
+		pair.append(name);
 		if (value != null)
 		{
-			urlStringBuffer.append("=");
-			urlStringBuffer.append(encodeValue ? encode(value) : value);
-		}
+			pair.append("=");
+			pair.append(encodeValue ? encode(value) : value);
+		}
+		urlStringBuffer.insert(queryEnd, pair.toString());
 	}
 	
 	public void removeParameter(String name)
 	{
-		int pos = urlStringBuffer.indexOf("&" + name + "=");
+		int pos = findParameter(name);
 		if (pos < 0)
-		{
-			pos = urlStringBuffer.indexOf("?" + name + "=");
-			if (pos < 0)
-				return;
-		}
+			return;
 		
-		// With no later "&" this gives 0, so the last pair is cut along with its leading
-		// separator; otherwise the pair and its trailing "&" go. E.g. "u?a=1&b=2" loses "a=1&" or
-		// "&b=2".
-		int endPos = urlStringBuffer.indexOf("&", pos + 1) + 1;
-		if (endPos < pos)
-		{
-			endPos = urlStringBuffer.length();
+		// The pair and its trailing "&" go, unless no "&" follows before the end of the query;
+		// then the last pair is cut along with its leading separator. E.g. "u?a=1&b=2#f" loses
+		// "a=1&" or "&b=2", and the fragment stays.
+		int queryEnd = getQueryEnd();
+		int endPos = urlStringBuffer.indexOf("&", pos + 1);
+		if (endPos < 0 || endPos > queryEnd)
+		{
+			endPos = queryEnd;
 			pos--;
 		}
+		else
+			endPos++;
 
 		urlStringBuffer.replace(pos + 1, endPos, "");		
 	}
 	
 	public String getParameter(String name)
 	{
-		int pos = urlStringBuffer.indexOf("&" + name + "=");
+		int pos = findParameter(name);
+		// An absent parameter yields an empty string, not null.
 		if (pos < 0)
-		{
-			pos = urlStringBuffer.indexOf("?" + name + "=");
-			// An absent parameter yields an empty string, not null.
-			if (pos < 0)
-				return("");
-		}
+			return("");
 		
-		// pos now points at "="; e.g. "u?a=1&b=2" with name "a" returns "1", still encoded.
+		// pos now points at "="; e.g. "u?a=1&b=2" with name "a" returns "1", still encoded. A
+		// value that is last in the query ends at the "#" of any fragment.
 		pos += name.length() + 1;
+		int queryEnd = getQueryEnd();
 		int endPos = urlStringBuffer.indexOf("&", pos + 1);
-		if (endPos < pos)
-			endPos = urlStringBuffer.length();
+		if (endPos < pos || endPos > queryEnd)
+			endPos = queryEnd;
 
 		return(urlStringBuffer.substring(pos + 1, endPos));		
 	}
@@ -143,17 +136,17 @@
 	{
 		if (value == null)
 			value = "";
-		int pos = urlStringBuffer.indexOf("&" + name + "=");
-		if (pos < 0)
-			pos = urlStringBuffer.indexOf("?" + name + "=");
+		int pos = findParameter(name);
 		if (pos < 0)
 			addParameter(name, value, encodeValue);
 		else
 		{
-			// Skips the separator, the name and "="; only the first match's value is replaced.
+			// Skips the separator, the name and "="; only the first match's value is replaced. A
+			// value that is last in the query ends at the "#" of any fragment.
+			int queryEnd = getQueryEnd();
 			int startPos = pos + name.length() + 2;
 			int endPos = urlStringBuffer.indexOf("&", startPos);
-			if (endPos < 0) endPos = urlStringBuffer.length();
+			if (endPos < 0 || endPos > queryEnd) endPos = queryEnd;
 			urlStringBuffer.replace(startPos, endPos, encodeValue ? encode(value) : value);
 		}
 	}
@@ -201,6 +194,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the offset of the "#" that starts the fragment, or the length of the URL if there
+	 * is none; the query, and so every parameter, lies before this offset.
+	 */
+	private int getQueryEnd()
+	{
+		int pos = urlStringBuffer.indexOf("#");
+		return(pos < 0 ? urlStringBuffer.length() : pos);
+	}
+	
+	/**
+	 * Returns the offset of the "&" or "?" that starts the first "name=" pair in the query, or -1
+	 * if there is none there; matches inside the fragment do not count.
+	 */
+	private int findParameter(String name)
+	{
+		int queryEnd = getQueryEnd();
+		int pos = urlStringBuffer.indexOf("&" + name + "=");
+		if (pos < 0 || pos >= queryEnd)
+		{
+			pos = urlStringBuffer.indexOf("?" + name + "=");
+			if (pos >= queryEnd)
+				pos = -1;
+		}
+		return(pos);
+	}
+	
+	/**
+	 * Returns where the host-and-port part ends: at the first "/", "?" or "#" from startOffset
+	 * on, or at the end of the URL if none of them follows.
+	 */
+	private int getServerAndPortEnd(int startOffset)
+	{
+		int endOffset = urlStringBuffer.length();
+		String[] delimiters = { "/", "?", "#" };
+		for (String delimiter : delimiters)
+		{
+			int pos = urlStringBuffer.indexOf(delimiter, startOffset);
+			if (pos >= 0 && pos < endOffset)
+				endOffset = pos;
+		}
+		return(endOffset);
+	}
+	
 	@Override
 	public String toString()
 	{
